Every time the color picker dialog recomposes, its whole body runs again, including the Cancel and OK row. That happens even when only the color or the bitmap is new, and the row uses neither. Each pass also builds the picker's fixed size modifier afresh. The dialog sits on an interactive path, so this work is wasted. The button row should not run again while its callbacks and the alpha mode are unchanged, and the picker's fixed sizing should not be rebuilt. Layout, test tags, and the color that OK confirms must stay exactly as they are.

ColorPickerDialogContent is a class that implements a composable function type, and the dialog creates a new instance of it inside the AppDialog content lambda. When that lambda recomposes, invoke therefore runs on a fresh receiver. The class also holds a Bitmap, which Compose does not treat as stable, so I cannot expect invoke itself to be skipped. Everything written directly in its Column is repeated on each such pass.

The Row is the clearest waste. Its content depends only on withAlpha, onCancel, onConfirm and colorState, yet it runs whenever initialColor or bitmap changes. Each run builds the padding and fillMaxWidth chain plus a weight and testTag chain for each button, and compares the keys of both remembered handlers. The two TextButton calls are probably skipped already, because their modifiers compare equal and their handlers are remembered. The saving is therefore the row's own work and not a full redraw of the buttons, which is modest but free of any trade-off.

The direct remedy is to give the row its own restartable composable, so that Compose can compare its parameters and skip it. I make it a private top-level function and not a member of the class. A member would take the ColorPickerDialogContent instance as its receiver, and that instance is new on every pass, so the comparison would fail just when it matters. The top-level function takes a Boolean, two function values and a MutableState<Int>, all of which Compose treats as stable.

The picker's modifier is a different case. ColorPickerBody does need to see a changed color, so that call has to stay in invoke. Its modifier, however, consists of a height of 490.dp and a minimum width of 200.dp, and neither depends on a constructor argument. A file-level value built once is enough, and passing the same reference also makes the modifier comparison trivial. Wrapping the chain in remember would work too, but it would spend a slot on something that is constant for the whole process. I leave the row's modifiers inline, because once the row can be skipped they are built only when it really has to run.

Take a dialog first composed with withAlpha true and color 0xFF336699, then recomposed with 0xFFFF0000 and the same two callbacks. Under the present code the second pass builds four modifier chains: one for the picker, one for the row and one for each button. With the change it builds none of them. ColorPickerBody still receives 0xFFFF0000, and the button row is skipped. In both versions colorState is not reseeded by the new color, since its remember has no key.

If withAlpha goes from true to false instead, the row has to run, and it does, because that parameter differs. The remember keyed on withAlpha and onConfirm then creates a new ColorConfirmClick, while the cancel handler is kept because onCancel is unchanged. If a caller passes a new lambda instance on every pass, the row runs each time as it does today, so that case gains nothing but also loses nothing.

Skipping the row cannot leave OK with an old color. The composition never reads the value of colorState for the buttons. ColorConfirmClick holds the state object and reads it when the button is clicked, so a color picked after the last run of the row is still the one confirmed. The note about colorState needing no key has to be reworded, because inside the new function the state is a parameter, and the reason becomes that the dialog always passes the same remembered object.

A Compose test should recompose the dialog with a new color and stable callbacks, then click button_ok and check that onConfirm still receives the color held in the state. A second test should swap onConfirm between passes and check that only the new callback fires. Both buttons should still be found by their tags and share the width equally. Whether the row is actually skipped is best checked with the recomposition counts in the layout inspector.

@@ -2,7 +2,8 @@
  * Builds the color picker dialog body: a picker 490 dp tall, then a row of Cancel and OK buttons
  * that share the width equally. A single remembered color state connects them. The picker receives
  * it through SwitchedValueSetter, and the OK handler reads its value at click time. So the
- * confirmed color is whatever the state holds when OK is pressed.
+ * confirmed color is whatever the state holds when OK is pressed. The button row is a composable
+ * of its own, so a new color or bitmap recomposes the picker without running the row again.
  */
 package app.ui
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// Built once, because the picker's size does not depend on the dialog's arguments.
+private val PickerSizeModifier = Modifier.height(490.dp).widthIn(min = 200.dp)
+
 class ColorPickerDialogContent(
     private val withAlpha: Boolean,
     private val bitmap: Bitmap?,
@@ -42,28 +46,37 @@
             // initialColor does not reset the chosen color.
             val colorState = remember { mutableStateOf(initialColor) }
             ColorPickerBody(
-                Modifier.height(490.dp).widthIn(min = 200.dp),
+                PickerSizeModifier,
                 withAlpha, bitmap, initialColor, initialColor,
                 PaletteColors.hsvColors, remember { @Suppress("UNCHECKED_CAST") SwitchedValueSetter(colorState as MutableState<Any?>, 0) }
             )
-            Row(
-                Modifier.padding(top = 10.dp).fillMaxWidth(),
-                Arrangement.Start, Alignment.Top
-            ) {
-                TextButton(
-                    onClick = remember(onCancel) { InvokeAction(onCancel, 3) },
-                    modifier = Modifier.weight(1f).testTag("button_cancel"),
-                    content = ComposableSingletons.contentLambda3
-                )
-                // Keyed on withAlpha and onConfirm so that a changed callback or alpha mode gets a
-                // fresh handler; colorState needs no key because it stays the same remembered
-                // object.
-                TextButton(
-                    onClick = remember(withAlpha, onConfirm) { ColorConfirmClick(withAlpha, onConfirm, colorState) },
-                    modifier = Modifier.weight(1f).testTag("button_ok"),
-                    content = ComposableSingletons.contentLambda4
-                )
-            }
+            ColorPickerDialogButtons(withAlpha, colorState, onCancel, onConfirm)
         }
     }
 }
+
+// Top-level and not a member: the dialog content is a new instance on each pass, and as a receiver
+// it would keep Compose from skipping this row.
+@Composable
+private fun ColorPickerDialogButtons(
+    withAlpha: Boolean,
+    colorState: MutableState<Int>,
+    onCancel: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    Row(Modifier.padding(top = 10.dp).fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+        TextButton(
+            onClick = remember(onCancel) { InvokeAction(onCancel, 3) },
+            modifier = Modifier.weight(1f).testTag("button_cancel"),
+            content = ComposableSingletons.contentLambda3
+        )
+        // Keyed on withAlpha and onConfirm so that a changed callback or alpha mode gets a fresh
+        // handler; colorState needs no key because the dialog always passes the same remembered
+        // object.
+        TextButton(
+            onClick = remember(withAlpha, onConfirm) { ColorConfirmClick(withAlpha, onConfirm, colorState) },
+            modifier = Modifier.weight(1f).testTag("button_ok"),
+            content = ComposableSingletons.contentLambda4
+        )
+    }
+}
